The call query helper turns database rows into DTOs with a hand-written loop over a list declared nullable and then forced non-null, although the list it receives is never null. The conversions between the two call types go through long-named helpers that repeat both types in their names. That makes a simple mapping tedious to read and suggests a null case that does not exist. Make the conversions read as plain, idiomatic Kotlin with no forced non-null access. Saving calls and querying by date must keep their signatures, results and order.

The range query in getCallListBetweenDates already stores its result in a val declared List<CallEntity>, which is non-null. It then hands that value to convertEntitiesToDTOList, whose parameter is List<CallEntity>?, and the first thing that function does with it is apply !!. So nullability is added at the boundary and forced away one step later. The assertion can't protect anything, because the only value given to it has already been accepted as non-null. A reader still has to stop and work out when a null list might arrive, and the answer is never.

The rest of that function is the Java way of writing a map: create an ArrayList, loop, add the converted element, return the list. Kotlin's standard map does exactly this, one output per input in iteration order. Once the loop becomes a map, the list converter has nothing left of its own to do, so it can go, and the query chain can end in the conversion directly. The temporary callEntities goes with it, since its only purpose was to be passed on.

The two single-object converters are correct but wordy. convertDTOToEntity(call) states the source type, the target type and the word convert, when the argument already tells me what the source is. Private extension functions suit this better: call.toEntity() when saving and callEntity.toDTO() inside the map. In their bodies the fields can be read straight off the receiver, so the constructor arguments become startDate, endDate and so on without a repeated prefix. The object declares no properties with those names in the code I am touching, and an extension receiver would take precedence over the object in any case.

I considered only dropping the question mark and the !! and leaving the loop in place. That removes the misleading part but keeps a function that reimplements map. I also considered putting the conversions on CallDTO and CallEntity themselves. That would make the DTO aware of the database layer, or the entity aware of the DTO, and it would widen the change for no gain. Keeping the extensions private inside the helper leaves the knowledge of both types where it is today.

One thing needs care in the entity constructor. Its arguments are positional, and the comment says so: start, end, type, roaming. I keep that order and the comment, because startDate and endDate probably share a type and a swap would compile without complaint. In the other direction the entity calls its field callType while the DTO calls it type, so that comment stays as well. The remark that queryList gives an empty list when nothing matches is still useful, so it moves next to the query, where the claim now matters.

Take a missed call with start and end both 1000 and roaming false. Today save builds CallEntity(1000, 1000, the missed type, false) through convertDTOToEntity, and afterwards it builds the same entity through toEntity. Now suppose the stored start dates are 1000, 1500 and 2500 and the range is 1000 to 2000. Both filters are inclusive, so the query yields the rows at 1000 and 1500. The loop adds two DTOs in that order, and map produces the same two in the same order. With no matching rows the loop returns an empty list, and so does map.

Callers need no attention. CallReceiver saves incoming, outgoing and missed calls through save, and CallCacheImpl passes range.start and range.end to getCallListBetweenDates. Both functions keep their parameters, and the query function keeps its List<CallDTO> return type. All the renamed or removed functions are private, so nothing outside the object can depend on them.

A test worth having would save a call whose start, end, type and roaming values are all distinguishable and read it back over a range that includes its start. Comparing all four fields would catch a swapped argument in either conversion. A second case should query a range with no calls and expect an empty list, and a third should store calls exactly on both range ends and expect both of them back.

@@ -18,7 +18,7 @@
      * @param call The call [CallDTO] to be inserted.
      */
     fun save(call: CallDTO) {
-        val callEntity: CallEntity = convertDTOToEntity(call)
+        val callEntity: CallEntity = call.toEntity()
         val databaseWrapper: DatabaseWrapper = FlowManager
                 .getWritableDatabaseForTable(CallEntity::class.java)
         // save inserts the row when it does not exist yet and updates it otherwise.
@@ -43,53 +43,38 @@
     fun getCallListBetweenDates(start: Long, end: Long): List<CallDTO> {
         // The filter uses startDate only, inclusive at both ends. A call that starts inside the
         // range is returned even if it ends after end.
-        val callEntities: List<CallEntity> = SQLite.select()
+        // queryList returns an empty list when nothing matches, so no calls gives an empty result.
+        return SQLite.select()
                 .from(CallEntity::class.java)
                 .where(CallEntity_Table.startDate.greaterThanOrEq(start))
                 .and(CallEntity_Table.startDate.lessThanOrEq(end))
                 .queryList()
-        return convertEntitiesToDTOList(callEntities)
+                .map { callEntity -> callEntity.toDTO() }
     }
 
     /**
      * Method to convert a DTO call to an Entity
-     * @param callDTO The call DTO to convert.
+     * @receiver The call DTO to convert.
      * @return Entity of the call.
      */
-    private fun convertDTOToEntity(callDTO: CallDTO): CallEntity {
+    private fun CallDTO.toEntity(): CallEntity {
         // The constructor arguments are positional: start, end, type, roaming.
         return CallEntity(
-                callDTO.startDate,
-                callDTO.endDate,
-                callDTO.type,
-                callDTO.roaming
+                startDate,
+                endDate,
+                type,
+                roaming
         )
     }
 
     /**
-     * Method to convert a list of entities into a list of dtos.
-     * @param callEntities The list to convert.
-     * @return List of DTOs.
-     */
-    private fun convertEntitiesToDTOList(callEntities: List<CallEntity>?):
-            List<CallDTO> {
-        val dtos: MutableList<CallDTO> = ArrayList()
-        // queryList returns an empty list when nothing matches, so no calls gives an empty result.
-        for (callEntity: CallEntity in callEntities!!) {
-            dtos.add(convertEntityToDTO(callEntity))
-        }
-        return dtos
-    }
-
-    /**
      * Method to convert an Entity to its DTO.
-     * @param callEntity The Entity to convert.
+     * @receiver The Entity to convert.
      * @return DTO of the converted Entity.
      */
-    private fun convertEntityToDTO(callEntity: CallEntity): CallDTO {
+    private fun CallEntity.toDTO(): CallDTO {
         // The entity's callType becomes the DTO's type.
-        return CallDTO(callEntity.startDate, callEntity.endDate, callEntity.callType,
-                callEntity.roaming)
+        return CallDTO(startDate, endDate, callType, roaming)
     }
 
 }
